Building a ColorTransform is harder to follow than the conversion it sets up. The three-argument constructor goes through a static factory and then a private copy constructor only to copy four fields across. The RGB-model test is written out four times. "Exactly one side is RGB" is spelled as a compound boolean expression. The white-point ratio is built by reassigning a variable named for the source white. The construction logic should read plainly and state each rule once. Every field value, the mode-3 scaling and the null cases must stay exactly as they are today.

Today the three-argument constructor delegates to `this(create(...))`. `create` builds a complete ColorTransform through the four-argument constructor. The private `ColorTransform(ColorTransform t)` constructor then copies that object's `source`, `destination`, `transform` and `adaptationMatrix` into the object actually being built. The only reason for the detour is that `create` needs local variables, while Java wants the `this(...)` call first. Every value `create` computes can instead come from a static helper evaluated as an argument to `this(...)`. The throwaway instance and the copy constructor then serve no purpose.

Inside `create`, `ColorModels.isSame(x.model, xyzModel)` is written once for each argument to decide adaptation, and once more for each argument inside the `i == 3` branch. That is four spellings of one question: is this space RGB. The adaptation ternary also appears twice, once per argument. I want a small `isRgb` helper and an `adaptIfRgb` helper built on it, so the RGB test and the adapt-to-D50 rule each exist in one place. The constructor then passes `adaptIfRgb(colorSpaceSpec)` and `adaptIfRgb(colorSpaceSpec2)` straight into the four-argument constructor. The argument order stays as it is: raw second space as `source`, adapted first as `destination`, adapted second as `transform`.

The mode-3 condition `(!a || !b) && (a || b)` is an exclusive or. Written as `firstIsRgb != secondIsRgb`, or as an early `return null` when they are equal, it says what the comment already claims. The variable names `preferAbsoluteColorimetric` and `preferAbsoluteColorimetric2` describe nothing the code does; they only record whether each space is RGB. The white-point block also hides its shape. It starts `sourceWhitePoint` as the reference white and sets `adaptedWhitePoint` from the first flag. It then overwrites `sourceWhitePoint` based on the second flag. Because exactly one flag is true, only two cases exist. If the first space is RGB, the result is its white over the reference. If the second is RGB, it is the reference over its white. I express that directly with a numerator and a denominator picked by `firstIsRgb`. `rgbSpec.d.toXyz()` is still called exactly once, as before.

I put the scaling logic in its own static method that returns either the ratio array or null. The "stays null unless" comment becomes a statement about that method's result. Early returns replace the nested ifs and the `fArr = null` seed. The cast to `androidx.compose.ui.graphics.colorspace.aux` still happens only after the exactly-one-RGB check passes, as it does now. So a non-RGB space is never cast on a path where it previously wasn't.

I considered keeping `create` and only collapsing the duplicated expressions inside it. That would leave the copy constructor and the extra object, which are the least obvious part. Splitting into argument helpers removes both and leaves the four-argument public constructor untouched. Callers building a transform with an explicit matrix see no difference.

Edge cases follow the old branches one for one. With a mode other than 3, the method returns null immediately, matching `fArr` staying null. With both spaces RGB or neither RGB, it returns null, matching the failed exclusive-or. `transformColor` still tests `adaptationMatrix2 != null` and skips scaling. Evaluation order in the `this(...)` argument list is left to right. The adapt calls therefore still happen first-then-second, before the white-point work. `isSame` is evaluated no more times than before, since the old code also asked again in the mode-3 branch. It compares two model values and is probably free of side effects, which should be confirmed if `ColorModels` ever changes.

Take a first space that is RGB with a white point whose XYZ is (2, 1, 1), a reference white of (1, 1, 2), and mode 3. Today `adaptedWhitePoint` is (2, 1, 1), `sourceWhitePoint` stays the reference (1, 1, 2), and the result is (2, 1, 0.5). Under the new lines, `firstIsRgb` is true, so the numerator is (2, 1, 1), the denominator (1, 1, 2), and the result is the same (2, 1, 0.5). Swap the arguments so the second is RGB. Today `adaptedWhitePoint` is the reference and `sourceWhitePoint` is overwritten with (2, 1, 1), giving (0.5, 1, 2). The new numerator is the reference and the denominator (2, 1, 1), again (0.5, 1, 2).

The comment explaining which argument lands in `destination` and which in `source` still holds. It moves with the logic to sit above the `this(...)` call. The "Example" comment about the (2, 1, 1) over (1, 1, 2) ratio stays true and goes with the ratio line. Nothing outside construction needs to change. `transformColor` reads the same four fields it reads now.

A test should pin the field contents for all four RGB/non-RGB combinations under mode 3 and one other mode. `source` must be the raw second argument, `destination` and `transform` the adapted forms, and `adaptationMatrix` null except in the two mixed cases. In those, the arrays should match the ratios above. A round trip through `transformColor` for one mixed pair would also show the scaling is still applied to x, y and z, with alpha passed through.

@@ -10,46 +10,40 @@
     public final ColorSpaceSpec transform;
 
     public ColorTransform(ColorSpaceSpec colorSpaceSpec, ColorSpaceSpec colorSpaceSpec2, int i) {
-        this(create(colorSpaceSpec, colorSpaceSpec2, i));
-    }
-
-    private ColorTransform(ColorTransform t) {
-        this(t.source, t.destination, t.transform, t.adaptationMatrix);
-    }
-
-    private static ColorTransform create(ColorSpaceSpec colorSpaceSpec, ColorSpaceSpec colorSpaceSpec2, int i) {
-        long xyzModel = ColorModels.RGB;
         // A space with the RGB model is replaced by its form adapted to D50. The first argument ends up
         // in destination, which transformColor converts from; the second ends up in source, which
         // is passed to fromXyz.
-        ColorSpaceSpec destColorSpaceNonNull = ColorModels.isSame(colorSpaceSpec.model, xyzModel) ? CoroutineLauncher.adapt(colorSpaceSpec) : colorSpaceSpec;
-        ColorSpaceSpec colorSpaceSpec3 = ColorModels.isSame(colorSpaceSpec2.model, xyzModel) ? CoroutineLauncher.adapt(colorSpaceSpec2) : colorSpaceSpec2;
-        // Stays null unless the mode is 3 and exactly one space is RGB; transformColor then skips
-        // scaling.
-        float[] fArr = null;
-        if (i == 3) {
-            boolean preferAbsoluteColorimetric = ColorModels.isSame(colorSpaceSpec.model, xyzModel);
-            boolean preferAbsoluteColorimetric2 = ColorModels.isSame(colorSpaceSpec2.model, xyzModel);
-            // Exactly one of the two spaces uses the RGB model: scale by the ratio of the white points.
-            if ((!preferAbsoluteColorimetric || !preferAbsoluteColorimetric2) && (preferAbsoluteColorimetric || preferAbsoluteColorimetric2)) {
-                androidx.compose.ui.graphics.colorspace.aux specifiedSpec = (androidx.compose.ui.graphics.colorspace.aux) (!preferAbsoluteColorimetric ? colorSpaceSpec2 : colorSpaceSpec);
-                float[] sourceWhitePoint = BaseManager.referenceWhite;
-                WhitePoint whitePoint = specifiedSpec.d;
-                float[] adaptedWhitePoint;
-                if (preferAbsoluteColorimetric) {
-                    adaptedWhitePoint = whitePoint.toXyz();
-                } else {
-                    adaptedWhitePoint = sourceWhitePoint;
-                }
-                if (preferAbsoluteColorimetric2) {
-                    sourceWhitePoint = whitePoint.toXyz();
-                }
-                // Example: an RGB-side white of (2, 1, 1) over a reference of (1, 1, 2) gives (2,
-                // 1, 0.5). The ratio is inverted when the second space is the RGB one.
-                fArr = new float[]{adaptedWhitePoint[0] / sourceWhitePoint[0], adaptedWhitePoint[1] / sourceWhitePoint[1], adaptedWhitePoint[2] / sourceWhitePoint[2]};
-            }
+        this(colorSpaceSpec2, adaptIfRgb(colorSpaceSpec), adaptIfRgb(colorSpaceSpec2), whitePointScale(colorSpaceSpec, colorSpaceSpec2, i));
+    }
+
+    private static boolean isRgb(ColorSpaceSpec spec) {
+        return ColorModels.isSame(spec.model, ColorModels.RGB);
+    }
+
+    private static ColorSpaceSpec adaptIfRgb(ColorSpaceSpec spec) {
+        return isRgb(spec) ? CoroutineLauncher.adapt(spec) : spec;
+    }
+
+    // Returns null unless the mode is 3 and exactly one space is RGB; transformColor then skips
+    // scaling.
+    private static float[] whitePointScale(ColorSpaceSpec colorSpaceSpec, ColorSpaceSpec colorSpaceSpec2, int i) {
+        if (i != 3) {
+            return null;
         }
-        return new ColorTransform(colorSpaceSpec2, destColorSpaceNonNull, colorSpaceSpec3, fArr);
+        boolean firstIsRgb = isRgb(colorSpaceSpec);
+        boolean secondIsRgb = isRgb(colorSpaceSpec2);
+        if (firstIsRgb == secondIsRgb) {
+            return null;
+        }
+        // Exactly one of the two spaces uses the RGB model: scale by the ratio of the white points.
+        androidx.compose.ui.graphics.colorspace.aux rgbSpec = (androidx.compose.ui.graphics.colorspace.aux) (firstIsRgb ? colorSpaceSpec : colorSpaceSpec2);
+        float[] rgbWhite = rgbSpec.d.toXyz();
+        float[] referenceWhite = BaseManager.referenceWhite;
+        float[] numerator = firstIsRgb ? rgbWhite : referenceWhite;
+        float[] denominator = firstIsRgb ? referenceWhite : rgbWhite;
+        // Example: an RGB-side white of (2, 1, 1) over a reference of (1, 1, 2) gives (2,
+        // 1, 0.5). The ratio is inverted when the second space is the RGB one.
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public ColorTransform(ColorSpaceSpec colorSpaceSpec, ColorSpaceSpec colorSpaceSpec2, ColorSpaceSpec colorSpaceSpec3, float[] fArr) {
